In AnswerBox, the 16 dp corner shape, the checked accent colour and the rule that a tap requests the opposite of checked are each written out several times, and the checked outline is built away from the row it decorates. Each of these should be defined once, so that a later change cannot leave the parts out of step. Appearance and reported values must stay the same.

The row carries three decisions that have to agree with each other, and none of them has a single home. RoundedCornerShape(16.dp) is built once for the border and again for the clip. Cozy.color.primaryNew is read for the border, for the checkbox and for the radio. The toggle rule appears as onCheckedChange(!checked) in the row's clickable and in the RadioButton, while the Checkbox gets onCheckedChange directly and relies on the component to compute the negation. If somebody changes one corner radius and misses the other, the outline of a checked row no longer follows the clipped edge.

I want plain local values at the top of the composable: one shape, one accent colour and one toggle lambda. A file-level constant would work for the shape, but not as simply for the colour, which comes from the theme and is best read during composition, nor for the lambda, which captures checked and onCheckedChange. Keeping all three together as locals is easier to read. Splitting the controls into their own composable is another option, but it would only move the when block and would still need the colour and the toggle passed in.

The selectedModifier variable also goes away. It is used once, in the then call, so the condition can sit directly there. The outline stays after the background and before the padding, and an unchecked row still contributes the empty Modifier, so the drawing order does not change.

The Checkbox is the one place that needs care. Its callback takes a Boolean, and the toggle takes no argument, so I wrap it as { onToggle() } and ignore the parameter. The Material Checkbox invokes its callback with the negation of the checked value it was given, so both forms report the same thing. With checked = false, a tap on the checkbox passes true to onCheckedChange today, and the new lambda also computes !false, which is true. With checked = true on a radio, the tap sends false before and after, so the comment about deselecting a selected radio remains correct. The lambda is created in the composable body from the current parameters, so it follows checked whenever the row recomposes with a new value.

Nothing changes for callers, because the parameters and the reported values are the same. A Compose UI test should pin this down by tapping the row content and the control for both AnswerBoxType values, starting from checked = false and from checked = true, and expecting exactly one callback with the opposite value each time. A screenshot comparison of a checked and an unchecked row would cover the shape and the outline, which callback assertions cannot see.

@@ -52,13 +52,12 @@
     val interactionSource = remember {
         MutableInteractionSource()
     }
-    // Only a checked row gets the 1.5 dp primaryNew outline, and unchecked rows use the empty
-    // Modifier so the chain below is unchanged.
-    val selectedModifier = if (checked) {
-        Modifier.border(1.5.dp, Cozy.color.primaryNew, RoundedCornerShape(16.dp))
-    } else {
-        Modifier
-    }
+    // Shared by the clip and the checked outline so the border follows the rounded edge.
+    val shape = RoundedCornerShape(16.dp)
+    // Marks the checked state in the outline, the checkbox and the radio.
+    val accentColor = Cozy.color.primaryNew
+    // The row, the checkbox and the radio all request the opposite of the current value.
+    val onToggle = { onCheckedChange(!checked) }
 
     // Clip comes before background so the surface fill is rounded, and padding precedes clickable,
     // so the ripple and tap area cover the inner content rather than the 16 dp padding band.
@@ -68,16 +67,15 @@
                 selected = checked
             }
             .fillMaxWidth()
-            .clip(RoundedCornerShape(16.dp))
+            .clip(shape)
             .background(Cozy.color.surface1)
-            .then(selectedModifier)
+            // Only a checked row gets the outline, an unchecked one adds the empty Modifier.
+            .then(if (checked) Modifier.border(1.5.dp, accentColor, shape) else Modifier)
             .padding(16.dp)
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(),
-                onClick = {
-                    onCheckedChange(!checked)
-                }
+                onClick = onToggle
             ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -87,15 +85,15 @@
             when (type) {
                 AnswerBoxType.CHECKBOX -> Checkbox(
                     checked = checked,
-                    onCheckedChange = onCheckedChange,
-                    colors = CheckboxDefaults.colors(checkedColor = Cozy.color.primaryNew)
+                    onCheckedChange = { onToggle() },
+                    colors = CheckboxDefaults.colors(checkedColor = accentColor)
                 )
                 // Tapping an already selected radio sends false, so the row can be deselected
                 // unless the caller ignores that value.
                 AnswerBoxType.RADIO_BUTTON -> RadioButton(
                     selected = checked,
-                    onClick = { onCheckedChange(!checked) },
-                    colors = RadioButtonDefaults.colors(selectedColor = Cozy.color.primaryNew)
+                    onClick = onToggle,
+                    colors = RadioButtonDefaults.colors(selectedColor = accentColor)
                 )
             }
         }
